The aux mux button picks its Mux1 or Mux2 images from bit 10 of register 0 only once, when it is built. If the mux setting changes later, the button keeps showing the old images. It should follow the register, at least after each click.

Right now the constructor reads `CDCExx005MainWindow.memory.readBitRegister(10, 0)` a single time. It builds three `ImageIcon`s from either the AUXMux2 or the AUXMux1 files and installs them as the normal, rollover and pressed icons. The comment above that code admits the icons do not follow later register changes. Each click refreshes register 2 and constructs a `ButtonsUpdate`, which probably updates the shared register state. Even so, the button never checks bit 10 again, so its images can contradict the mux state it is meant to show.

The fix is to move icon selection into one private method. The constructor calls it where the icon code used to be, and the action listener calls it again after `new ButtonsUpdate()`. That way the click reads whatever the memory holds once the update has run. Re-reading the bit in `paintComponent` would also work, but it hits the memory on every repaint and swaps icons while painting, which is awkward. Tying the refresh to the click follows the point where this button already does its register work. I do not add another `refreshRegister` call, because that would change the traffic the button causes.

The method builds file names from an "AUXMux2" or "AUXMux1" prefix plus the same three suffixes as today, so the images stay the same. `setRolloverEnabled(true)` stays in the constructor. The file header and the constructor comment both say the icons are picked once, so both must be corrected. The `Icon` import is no longer used, but it does no harm. A test should build the button with bit 10 of register 0 clear and check the AUXMux1Unpressed icon. It should then set the bit, fire a click, and check that the AUXMux2 icons are installed.

For example, say bit 10 is false when the button is built and becomes true later. Today the button shows AUXMux1Unpressed/Scrolled/Pressed forever. With the change, the next click installs AUXMux2Unpressed/Scrolled/Pressed. If the bit stays false, every click simply installs the Mux1 images again, so the button looks the same.

@@ -1,6 +1,7 @@
 /*
- * Image button whose icon set is picked once, at construction, from register 0 in the main
- * window's shared memory, so that memory must exist before the button is built. Each click
+ * Image button whose icon set is picked from register 0 in the main window's shared memory at
+ * construction and again after every click, so that memory must exist before the button is
+ * built. Each click
  * refreshes register 2 in the spidebuginterfaceframe held by the main window's menubar and then
  * builds a ButtonsUpdate. The menubar and its frame must therefore exist before the first click.
  */
@@ -34,24 +35,10 @@
 	public int auxMuxStatus;
 
 	public AuxMuxButton() { // default size button
-		Icon imageButton, imageRolloverButton, imagePressedButton;
-		// Bit 10 of register 0 picks the Mux2 icon set, otherwise Mux1. It is read only once
-		// here, so the icons do not follow later register changes.
-		if (CDCExx005MainWindow.memory.readBitRegister(10, 0)) {
-			imageButton = new ImageIcon("Images/AUXMux2Unpressed.png");
-			imageRolloverButton = new ImageIcon("Images/AUXMux2Scrolled.png");
-			imagePressedButton = new ImageIcon("Images/AUXMux2Pressed.png");
-		} else {
-			imageButton = new ImageIcon("Images/AUXMux1Unpressed.png");
-			imageRolloverButton = new ImageIcon("Images/AUXMux1Scrolled.png");
-			imagePressedButton = new ImageIcon("Images/AUXMux1Pressed.png");
-		}
-
 		setFocusPainted(false);
-		setIcon(imageButton);
 		setRolloverEnabled(true);
-		setRolloverIcon(imageRolloverButton);
-		setPressedIcon(imagePressedButton);
+		// The icon set is picked here and picked again after every click.
+		updateIcons();
 		setBorderPainted(false);
 		setContentAreaFilled(false);
 		setMargin(new Insets(1, 1, 1, 1));
@@ -64,8 +51,19 @@
 					// The new object is not stored anywhere, so any effect it has comes from its
 					// constructor.
 					new ButtonsUpdate();
+				updateIcons();
 			}
 		});
+	}
+
+	/**
+	 * Bit 10 of register 0 picks the Mux2 icon set, otherwise Mux1.
+	 */
+	private void updateIcons() {
+		String mux = CDCExx005MainWindow.memory.readBitRegister(10, 0) ? "AUXMux2" : "AUXMux1";
+		setIcon(new ImageIcon("Images/" + mux + "Unpressed.png"));
+		setRolloverIcon(new ImageIcon("Images/" + mux + "Scrolled.png"));
+		setPressedIcon(new ImageIcon("Images/" + mux + "Pressed.png"));
 	}
 	/**
 	 * length gives the Dimension width and width its height, so the preferred size is 53 by 12
